The activity builds a CheckBox every time it opens, but the box is thrown away at once and never reaches the screen, so the user sees only the inflated layout. The check box should really appear, near the bottom centre of the screen on top of the existing layout, labelled with the activity's title, and the user should be able to tick it. Running any of the check box helpers again must leave a single box on screen with its tick unchanged, and the tick must survive the activity being recreated, for example on rotation. The existing helper names must keep working.

The core of the problem is the single statement in createCheckBox. It constructs a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and then lets go of the only reference. Marking a view visible does not put it anywhere: a view is drawn only when it belongs to a hierarchy attached to a window, and nothing here gives this one a parent. The object is garbage as soon as the method returns, and the user never sees a check box in an activity that is named after one.

So the need is more than one missing call. Once the box is real, three questions appear that a discarded object never raised: where it goes, what happens when createCheckBox runs a second time, and what happens to the tick when the system destroys and rebuilds the activity. I want all three answered together, because a check box that duplicates itself or forgets its state on rotation is hardly better than none.

For placement I use addContentView. The tidier-looking alternative is to find a container inside the inflated layout and add the box there, but the code refers to that layout only through setContentView, and I have no container id to rely on. Adding the box to the window's content area leaves the layout resource alone. That area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity are honoured directly, and the box wraps its own content instead of stretching over the screen.

The cost of that choice is that the box lies over the layout instead of taking part in it. If the layout has something important at the bottom centre, the two will overlap, and that still has to be checked on a device. I add a margin of 16 dp on every side so the box does not sit hard against the edge. Since setMargins takes pixels, the value is scaled by the display density and rounded: at density 1.5 it comes to 24 pixels, at density 2.0 to 32, and at 2.75 to 44.

A bare square with no text would be puzzling on screen and close to useless with a screen reader. I do not want to invent wording, and a new string resource would reach beyond this class, so the label comes from getTitle(), which the activity already has. With a title of "Settings" the box reads "Settings". The text is read when the box is built, so a later setTitle call shows up only after the next createCheckBox. That seems acceptable for a title that normally comes from the manifest.

Repeated calls matter because createCheckBox is public, and the header says every helper ends there. At present, calling it twice is harmless: two objects are made and both vanish. If I simply attached the result, two calls would stack two boxes in the same spot, and the user would tick the top one while the other stayed hidden underneath. I therefore hold the current box in a field and detach it before attaching its successor.

I considered returning early when a box already exists. That is shorter, but the present comment promises that each call constructs a fresh CheckBox, and rebuilding also picks up a changed title. Keeping the promise means the tick has to be carried across, so I read isChecked() from the old box before detaching it and set it on the new one. On the very first call the field is null and the value is false, so the box starts out unticked.

Detaching has one subtle case. If something calls setContentView again later, the content area is emptied and the stored box has no parent, although the field still points to it. The detach step therefore checks the parent before calling removeView. After that, createCheckBox puts a new box over the new content with the old tick intact. The same fact explains why the order inside onCreate matters: the layout has to be set before the chain runs, or setting it would throw the box away. The order is already right, and I leave a comment there so nobody swaps it.

Recreation needs its own handling. The framework saves view state only for views that have an id, and a box built in code has none. I could give it one with View.generateViewId(), but that value is not guaranteed to match between two runs of the process, so saved state might not find its view. A fixed id would need a resource. Writing one boolean in onSaveInstanceState under a private key is plain and dependable.

I read that boolean back in onRestoreInstanceState instead of onCreate. The system calls it only when there is a saved bundle, so no null check on a first launch is needed, and it runs after onCreate, when the box already exists. A bundle that lacks the key gives false, which matches a new box.

Take a user who ticks the box and rotates the device. Under the present lines there is nothing to tick: one unattached CheckBox is made in the first instance and another in the second, and no state is written. Under the new lines the first instance stores true, the second builds an unticked box during onCreate, and the restore step sets it to true before the user can interact with it. If refreshCheckBox is then called, the box is replaced by another that is also ticked, and the content area still holds only one.

A test should launch the activity and find exactly one CheckBox in the content area, unticked and showing the title. It should tick it, call createCheckBox directly and through another helper, and expect one ticked box each time. It should recreate the activity and expect the tick to remain, and once more with the box unticked so that a restore that always answers true would fail. A last case should call setContentView again before createCheckBox, to pin down the parentless path. The header comment also changes, because it should say that the box is attached and that one of the eighteen helpers builds rather than forwards.

@@ -1,20 +1,30 @@
 /*
- * Shows a screen from an inflated layout. On creation it walks a chain of one-line helpers that
- * ends in building a CheckBox, fills a TagRecord, and shows a short toast. Each of the eighteen
- * helpers forwards to exactly one other, forming a single straight path with no loops, so any
- * entry point ends at createCheckBox.
+ * Shows a screen from an inflated layout with one CheckBox laid over its bottom edge. On creation
+ * it walks a chain of one-line helpers that ends in building and attaching that CheckBox, fills a
+ * TagRecord, and shows a short toast. Seventeen of the eighteen helpers forward to exactly one
+ * other, forming a single straight path with no loops, so any entry point ends at createCheckBox.
+ * The checked state is kept when the CheckBox is replaced and when the activity is recreated.
  */
 package app.wallpaper.ui4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_CHECK_BOX_CHECKED = "check_box_checked";
+    private static final int CHECK_BOX_MARGIN_DP = 16;
+
+    // The CheckBox built last, or null until createCheckBox has run once.
+    private CheckBox checkBox;
 
     public void showCheckBox() {
         revealCheckBox();
@@ -30,8 +40,15 @@
 
     public void createCheckBox() {
         // Ends the chain: each call constructs a fresh CheckBox with this activity as its Context
-        // and marks it VISIBLE.
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        // and puts it on screen in place of the previous one, whose checked state it takes over.
+        boolean checked = checkBox != null && checkBox.isChecked();
+        detachCheckBox();
+
+        checkBox = new CheckBox(this);
+        checkBox.setText(getTitle());
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        addContentView(checkBox, createCheckBoxLayoutParams());
     }
 
     public void stageCheckBox() {
@@ -90,12 +107,38 @@
         initCheckBox();
     }
 
+    private void detachCheckBox() {
+        if (checkBox == null) {
+            return;
+        }
+        // The parent is null if another setContentView call has cleared the screen meanwhile.
+        ViewGroup parent = (ViewGroup) checkBox.getParent();
+        if (parent != null) {
+            parent.removeView(checkBox);
+        }
+    }
+
+    private FrameLayout.LayoutParams createCheckBoxLayoutParams() {
+        // The window's content area is a FrameLayout, so gravity places the CheckBox without any
+        // help from the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(CHECK_BOX_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Must run first, because the framework throws if an Activity.onCreate override skips the
         // superclass call.
         super.onCreate(savedInstanceState);
 
+        // Must come before the chain, because setContentView discards every view already attached,
+        // including the CheckBox.
         setContentView(R.layout.layout_cqhgyefskk);
 
         // Enters the chain at stageCheckBox, which passes through seventeen forwards before
@@ -110,4 +153,18 @@
         // the message on screen only briefly.
         Toast.makeText(this, getString(R.string.zlucnsnjlu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CheckBox has no view id, so the framework does not save its state by itself.
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the CheckBox already exists here.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, false));
+    }
 }
